An apply can hand out its children of each type, but it cannot say what expression they form. To learn which operator it has, a caller must fetch the child types one after another, and then add up the csymbol, ci, cn and apply children to tell a negation from a subtraction. An apply should be able to report its operator, its number of operands, whether it is a comparison, a negation or a root without a stated degree, and whether its direct children make sense together. The existing accessors must keep working as they do.

An apply stands for one expression: an operator together with the things it works on. The class only exposes that as separate piles of children. There are twelve accessors, one per child type from lt to times, and each returns an array for its own type. Nothing relates one array to another, so the question every consumer starts with, namely which operation this is, has no direct answer.

The cost falls on the caller. To find the operator, it has to go through the accessors until one returns a non-empty array, and if it stops there it never learns that a second operator is present as well. Nothing in the way children are stored probably prevents that: lt and leq can each be created with an apply as parent, and I see no sign that one excludes the other. A caller that trusts the first match then silently works with half of a contradictory node.

Take an apply with one minus child and one cn child, and another with one minus child and two ci children. Today getminusChildren returns an array of length 1 for both, although the first means a negation and the second a subtraction. The difference lies in the operand children, which that accessor does not touch. With the new queries both report "minus" from getOperatorType, getOperandCount gives 1 and 2, and isNegation gives true and false.

I want the knowledge about operators to sit in apply, because it is knowledge about apply. The list of types that count as operators goes into one array, and the operand types csymbol, ci, cn and apply into another. Everything else is counting over those two lists through getChildren with a type string and the math namespace, which is how the accessors already fetch their children. I take it that the operand types live in that same namespace, as the operators do; that is probably so, and a test with a ci child settles it at once.

The degree type needs care. The header comment calls all twelve child types operators, but a degree does no operating: it tells a root which root to take. If it counted as an operator, every root with a stated degree would look like a node with two operators. So the operator list has eleven entries, and I correct the header sentence to say eleven operators plus the degree. A short comment on getdegreeChildren says the same where a reader meets it.

An alternative is to have getOperatorType build the typed wrapper and return that. I prefer the type string. The wrappers are already available through the typed accessors, and a common return type would have to be something broad that the caller casts again. A string such as "plus" is easy to compare and to print, and it matches the names the accessors already use.

More than one operator child needs a decision. Returning the first one in list order would make the answer depend on how I happen to order an array, which is the silent mistake I want to get rid of. So getOperatorType fails with IllegalStateException and states the count. For an apply holding one plus and one times, the message reads "apply has 2 operator children, expected at most one". Two plus children lead to the same failure, because the count runs over children and not over distinct types.

No operator child at all is different, since it is legitimate in MathML. An apply can call a function that is named by a ci or csymbol child, and then none of the eleven types is present. For that case getOperatorType returns null, and its comment says so. The child naming the function is then part of what getOperandCount returns, because counting by type cannot tell it from an argument. I document that too, as subtracting one only in that case would be a surprising rule to hide inside a count.

The three yes-or-no queries cover distinctions that matter when an expression is written out. isComparison is true for lt, leq and gt. isNegation is true for minus with exactly one operand. isImplicitSquareRoot is true for a root without a degree child, where MathML takes the degree as 2. I choose that longer name on purpose: a root whose degree child spells out 2 is mathematically also a square root, but this query answers false for it, as it does not read the content of the degree. All three go through getOperatorType, so they also refuse a node with several operators instead of guessing.

isWellFormed is the one query that must not throw for contradictory operators, since finding such nodes is its purpose. It therefore counts the operators first and returns false above one, before getOperatorType is asked. The apply with both plus and times gets false here, while getOperatorType fails on it. A caller can check first and then use the other queries without handling the exception. A UdmException from fetching children still passes through everywhere, as it does in the accessors.

The operand rules follow the meaning of each operator. divide and power need exactly two operands, and minus takes one or two. A comparison needs at least two, since MathML allows chains. exp, ln and root take exactly one. plus and times accept any number, including none, because MathML gives the empty sum and the empty product a value. A degree is allowed once, and only together with root. Without an operator there has to be at least one ci or csymbol child to name the function, so a completely empty apply is not well formed.

Two limits remain, and I accept them. The check looks at direct children only, so a sum whose nested apply is broken still counts as well formed itself; a caller that wants the whole tree asks each nested node. Going down the tree would mix two questions and make it harder to say where the fault lies. The order of children is also not examined, since counting by type gives no view of order across types, and for divide or power the caller still has to work out which operand comes first.

The accessors themselves keep their bodies. What does need attention is the comment claiming that every accessor below follows one pattern, because the queries sit among the accessors they relate to and do not return arrays. I narrow that sentence to the array accessors. The class comment gains a line saying that the queries only count children and store nothing, so an answer reflects the children at the moment of the call, even after another child has been created. The queries live on the class; Iapply stays as it is, so code holding only the interface does not gain them.

A test should pin the boundaries. minus with zero, one, two and three operands should give false, true, true and false from isWellFormed, and isNegation should be true only for one. A root with no degree, one degree and two degrees, each with one operand, should be well formed in the first two cases only, with isImplicitSquareRoot true only in the first. A degree beside plus should be rejected. plus with times should make getOperatorType throw while isWellFormed returns false. An apply with only a ci should return null as its operator and still be well formed, and an empty one should not be.

@@ -1,6 +1,8 @@
 /*
  * Typed view of an apply node. Through Tokens it already reads csymbol, ci, cn and nested apply
- * children, and this class adds twelve accessors, one per operator child type from lt to times.
+ * children. This class answers questions about the expression as a whole, such as which operator it
+ * has and whether its children fit together. It also adds twelve accessors, one per child type from
+ * lt to times: eleven operators, and the degree that qualifies root.
  * Each of them fetches children of one type string in namespace math and wraps them with
  * Utils.wrapWithSubclass, using the diagram given at construction. An apply can be created under
  * any Tokens node or under a lambda. Because apply is itself a Tokens, one apply can be created
@@ -15,11 +17,19 @@
 
 /**
  * Declares no attributes; everything it holds is reached through child accessors, both the ones
- * inherited from Tokens and the ones below.
+ * inherited from Tokens and the ones below. The queries about the expression only count those
+ * children on each call and store nothing.
  */
 public class apply extends Tokens implements Iapply {
 	public static final String META_TYPE = "apply";
 	public static final String META_TYPE_NS = "math";
+	/**
+	 * Child types that act as the operator. degree is missing on purpose: it only qualifies root.
+	 */
+	private static final String[] OPERATOR_TYPES = {
+		"lt", "leq", "gt", "plus", "minus", "times", "divide", "power", "root", "exp", "ln"
+	};
+	private static final String[] OPERAND_TYPES = { "csymbol", "ci", "cn", META_TYPE };
 	private static UdmPseudoObject metaClass;
 	
 	public apply(UdmPseudoObject upo, Diagram metaDiagram) throws UdmException {
@@ -29,6 +39,40 @@
 	UdmPseudoObject getMetaClass() {
 		return metaClass;
 	}
+
+	/**
+	 * The type string of the operator child, such as "plus", or null when there is none, as in a
+	 * call of a function named by a ci or csymbol child. More than one operator child leaves the
+	 * meaning open and fails with IllegalStateException.
+	 */
+	public String getOperatorType() throws UdmException {
+		int operators = countChildren(OPERATOR_TYPES);
+		if (operators > 1)
+			throw new IllegalStateException("apply has " + operators + " operator children, expected at most one");
+		for (int i = 0; i < OPERATOR_TYPES.length; i++)
+			if (countChildren(OPERATOR_TYPES[i]) > 0)
+				return OPERATOR_TYPES[i];
+		return null;
+	}
+
+	/**
+	 * Number of csymbol, ci, cn and nested apply children. Without an operator child this includes
+	 * the child that names the called function.
+	 */
+	public int getOperandCount() throws UdmException {
+		return countChildren(OPERAND_TYPES);
+	}
+
+	private int countChildren(String type) throws UdmException {
+		return getChildren(null, type, META_TYPE_NS).getLength();
+	}
+
+	private int countChildren(String[] types) throws UdmException {
+		int count = 0;
+		for (int i = 0; i < types.length; i++)
+			count += countChildren(types[i]);
+		return count;
+	}
 	
 	/**
 	 * Accepts apply, lambda and math parents, since all three extend Tokens. For a parent whose
@@ -46,7 +90,7 @@
 	}
 
 	/**
-	 * Every accessor below follows one pattern: getChildren filtered by a single type string, an
+	 * Every array accessor below follows one pattern: getChildren filtered by a single type string, an
 	 * array sized to the container's length, and a cast of each wrapped element. The array is
 	 * zero-length when there are no children. A child that Utils wraps as another class fails with
 	 * ClassCastException, and an unknown type surfaces as UdmException.
@@ -75,6 +119,9 @@
 		return res;
 	}
 
+	/**
+	 * A degree is no operator: it tells a root which root to take, and has no meaning elsewhere.
+	 */
 	public degree[] getdegreeChildren() throws UdmException {
 		UdmPseudoObjectContainer container = getChildren(null, "degree", "math");
 		degree[] res = new degree[container.getLength()];
@@ -91,6 +138,14 @@
 		return res;
 	}
 
+	/**
+	 * True for a root without a degree child, which MathML reads as a square root. A root whose
+	 * degree spells out 2 gives false, since the content of the degree is not read.
+	 */
+	public boolean isImplicitSquareRoot() throws UdmException {
+		return "root".equals(getOperatorType()) && countChildren("degree") == 0;
+	}
+
 	public leq[] getleqChildren() throws UdmException {
 		UdmPseudoObjectContainer container = getChildren(null, "leq", "math");
 		leq[] res = new leq[container.getLength()];
@@ -111,6 +166,14 @@
 		return res;
 	}
 
+	/**
+	 * True when the operator is lt, leq or gt.
+	 */
+	public boolean isComparison() throws UdmException {
+		String type = getOperatorType();
+		return "lt".equals(type) || "leq".equals(type) || "gt".equals(type);
+	}
+
 	public divide[] getdivideChildren() throws UdmException {
 		UdmPseudoObjectContainer container = getChildren(null, "divide", "math");
 		divide[] res = new divide[container.getLength()];
@@ -146,6 +209,13 @@
 		return res;
 	}
 
+	/**
+	 * True for a minus with a single operand, which changes the sign instead of subtracting.
+	 */
+	public boolean isNegation() throws UdmException {
+		return "minus".equals(getOperatorType()) && getOperandCount() == 1;
+	}
+
 	public times[] gettimesChildren() throws UdmException {
 		UdmPseudoObjectContainer container = getChildren(null, "times", "math");
 		times[] res = new times[container.getLength()];
@@ -153,4 +223,29 @@
 			res[i] = (times) Utils.wrapWithSubclass(container.getAt(i), metaDiagram);
 		return res;
 	}
+
+	/**
+	 * Tells whether the direct children fit together: at most one operator, a degree only with root
+	 * and only once, and a number of operands the operator can take. Without an operator, a ci or
+	 * csymbol child has to name the called function. Nested apply nodes are not checked.
+	 */
+	public boolean isWellFormed() throws UdmException {
+		if (countChildren(OPERATOR_TYPES) > 1)
+			return false;
+		String type = getOperatorType();
+		int operands = getOperandCount();
+		if (countChildren("degree") > ("root".equals(type) ? 1 : 0))
+			return false;
+		if (type == null)
+			return countChildren("csymbol") + countChildren("ci") > 0;
+		if (type.equals("plus") || type.equals("times"))
+			return true;
+		if (type.equals("minus"))
+			return operands == 1 || operands == 2;
+		if (type.equals("divide") || type.equals("power"))
+			return operands == 2;
+		if (isComparison())
+			return operands >= 2;
+		return operands == 1;
+	}
 }
